In JSON, `expectedUmts` on a communication pattern parameter set is accepted only as an array. Some clients and XML-to-JSON converters send a single location area as a bare object when there is only one. Jackson then rejects the whole parameter set, even though the XML form of the same content is accepted. A single object should be read as a one-element list, and output should stay unchanged.

The `expectedUmts` field is declared as `List<LocationArea>` and carries both `@XmlElement(name = "expectedUmts")` and `@JsonProperty("expectedUmts")`. On the XML side, JAXB treats a list field as a repeated element. One `<expectedUmts>` element gives a list of one, three give a list of three, so the XML binding never cares how many areas arrive. On the JSON side, Jackson's default collection deserializer insists on a JSON array. The file says it exists for both XML and JSON exchange, so the two formats disagree about what counts as valid input for the same field.

That mismatch matters because a common way to produce oneM2M JSON is to convert XML element by element. Such converters, and some hand-written clients, emit a repeated element that happens to occur once as a plain object rather than a one-element array. Take a body such as `{"setId":"s1","expectedUmts":{...one area...}}`. Today Jackson stops with a mismatched-input error on the START_OBJECT token. The whole `CpParameterSet` is lost, and since provisioning holds a `List<CpParameterSet>`, so is the enclosing provisioning request. With the fix, the same body yields `setId` "s1" and `expectedUmts` as a list containing exactly one `LocationArea`. A body with `"expectedUmts":[{...},{...}]` gives a two-element list both before and after.

There are two ways to fix this. One is to turn on `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` on the shared `ObjectMapper`. That object is probably configured elsewhere, and doing so would loosen every list in every resource, which is far more than this bug calls for. The other is a custom setter or deserializer, which would be heavier than the problem and easy to get out of step with Lombok's generated setter. Jackson already has a per-property switch for this: `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)`. It lives in jackson-annotations, which the file already imports from, so the fix needs one import and one annotation on the field.

The annotation only affects reading. Serialization still writes `expectedUmts` as an array, because the opposite feature, which unwraps single-element arrays on output, stays off. Clients reading our JSON therefore see no difference, and the XML side is untouched. The existing behaviour for an absent field stays as it is: the field remains null. An explicit `null` also still gives null, and an empty array gives an empty list. A scalar such as a bare string would now be offered to the `LocationArea` deserializer instead of being rejected as "not an array". It most likely still fails there, just with a different error. The comment above the field describes the list and its null-when-absent behaviour, so it needs a sentence about the single-object case.

A test should deserialize three JSON bodies and check the list sizes: one with a single object for `expectedUmts` (size 1), one with a two-element array (size 2), and one without the field (null). It should also serialize a parameter set holding one area and assert that the output still contains an array for `expectedUmts`.

@@ -6,6 +6,7 @@
  */
 package kr.co.solvilix.iot.domain.oneM2M.sceft8;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -86,8 +87,11 @@
 	private String stationaryIndication;
 	
 	// A list of LocationArea values; null when the field was absent from the input.
+	// In JSON a single LocationArea object is accepted and read as a one-element list, matching
+	// how a single repeated element is read from XML; output is always written as an array.
 	@XmlElement(name = "expectedUmts")
 	@JsonProperty("expectedUmts")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<LocationArea> expectedUmts;
 	
 	// Public no-argument constructor that JAXB and Jackson need to create the object before
